The registry tests cover one configuration name at a time, so nothing checks that two names live side by side, that a realizer moving from one name to another gets the new parts run, or that removing one name leaves another alone. A wrongly typed part is only tried under a name that already exists. The unconfigured look of the realizer is never checked either. Because the registry is a shared singleton, a failing assertion also leaves its name registered for later tests. Cover these cases and make cleanup happen even when a test fails.

The test class works against `RealizerConfigRegistry.getInstance()`, a singleton that outlives each test instance. Every test that registers a name removes it by calling `removeConfiguration` near its end. If an assertion before that line fails, the name stays registered. A later test in the same run then starts with a registry that already holds "wide" or "typed". For "typed" this matters a lot, because the test that adds it checks that a failed add keeps the earlier parts, and a leftover configuration would hide the real starting state. So the first need is cleanup that runs whether or not the body passed.

I will add an `@AfterEach` method that walks a fixed list of the names these tests register: "wide", "narrow", "again", "partial", "typed" and "fresh". It removes each one that `getConfigurationNames()` still contains. I check `contains` first because nothing here shows how `removeConfiguration` behaves for a name that is not registered, and I do not want the cleanup to depend on that. The explicit removals at the end of each test stay as they are. They already assert nothing, so keeping them costs nothing, and the cleanup simply finds no names left after a passing test. The names "own" and "nope" are never registered, so they are left out of the list.

The second gap is that every named test uses a single configuration. The header promises configurations that are "applied once per name", and the only check of that promise calls `setConfiguration(realizer, "wide")` twice. Nothing shows that a realizer configured as "wide" and then set to a different name runs the other name's part. Nothing shows that the two names' parts are kept apart in lookups, or that removing one name leaves the other in place. To test this I need a second context part that leaves a clearly different mark. It sets width 30 and a blue fill, and counts its runs in its own counter, `narrowApplied`, next to `applied`. Like `applied`, this counter starts at zero for each test instance.

To build a map around the second part without copying the helper, I turn `parts()` into a thin call to a new `parts(ContextPart part)`. That helper fills the map from `createMap` the same way, with the given context part and the shared always-hitting `hitTester`. Every existing call to `parts()` still gets exactly the map it gets today, holding `context` and `hitTester`. I considered building the narrow map inline in the new test, but an overload keeps the two maps visibly identical apart from the part, which is the one thing the test varies.

The new side-by-side test registers "wide" with `parts()` and "narrow" with `parts(narrow)`. It checks that both names are listed and that `getConfiguration` returns `context` for one and `narrow` for the other. It then sets a fresh 20-wide realizer to "wide" and after that to "narrow". The expected values are `applied` at 1, `narrowApplied` at 1 and `getBounds().width` at 30. The existing test shows that `updateLayout` runs after the context part, so the bounds follow the part's width. Painting the background onto a new `Canvas` should give blue, 0x0000FF, at (25, 10). That point lies inside 30 but outside the starting 20, so it proves both the narrowing part and its fill took effect. At (40, 10) the pixel must be neither blue nor red, which shows that the earlier width of 50 from "wide" no longer paints there. Finally the test removes "wide" and checks two things: "wide" looks up as null, and "narrow" still returns `narrow`.

One point needs care. I assume that moving to a different name counts as a change and runs that name's part. That is what "applied once per name" means, and the re-add test supports it: its comment says a removed and re-added name is new and runs again. This suggests the registry compares the realizer's current configuration with the one requested. If it compared names alone, "again" re-added would not run twice, yet the existing test expects two runs.

The third gap is the starting state in `namedConfigurationIsAppliedOnceAndRemoved`. That test asserts red at (40, 10) after configuration and says the realizer "began 20 wide", so x = 40 is inside only after widening. The starting half of that argument is never checked. If the realizer already painted red there, the existing assertion would prove nothing. Before the first `setConfiguration`, I paint the unconfigured realizer onto its own canvas and assert the pixel at (40, 10) is not 0xFF0000. This only makes the later check stronger and leaves it unchanged.

The fourth gap concerns failed adds. `wronglyTypedPartKeepsTheEarlierConfiguration` shows that a ClassCastException from `addConfiguration` leaves the earlier parts under an existing name in place. The matching case for a name that has never been registered is missing. A registry that stored the name before checking the types would pass the existing test but leave a half-built "fresh" entry. The new test puts the string "not a part" under `ContextPart.class` for the name "fresh". It expects the ClassCastException, and then expects "fresh" to be absent from `getConfigurationNames()` and its `ContextPart` lookup to be null. Setting a realizer to "fresh" must throw IllegalArgumentException, as "nope" does, and `applied` must still be 0, since no part ran.

Here are two concrete cases. Under the present tests, a registry that never runs a part after a realizer has been configured under some other name would pass everything. With the new test that realizer switched to "narrow" would show `narrowApplied` at 0 and width 50, and the test fails as it should. A registry that registers before it validates would pass today. With the new test, after the failed add `getConfigurationNames()` would still contain "fresh", and the test catches it.

The header comment describes what the class tests, so it has to grow. It will mention two names side by side and a realizer switching between them. It will also say a wrongly typed part under a new name registers nothing, and that each test's names are removed afterwards. One import is needed: `org.junit.jupiter.api.AfterEach` for the cleanup hook, while `assertNotEquals` already comes in through the static wildcard import of `Assertions`. `Color.BLUE` comes from the `java.awt.Color` import already present.

No existing check is dropped or loosened. The new code uses only the registry calls, the `NodeRealizer` fields and methods, `Canvas.g` and `Canvas.rgb` that the file already uses the same way, plus JUnit's `AfterEach`.

@@ -2,9 +2,11 @@
  * Tests RealizerConfigRegistry with a map from createMap holding a counting ContextPart and a
  * HitTester that always hits; the part sets width 50 and a red fill. Named configurations are
  * added, looked up per part class, applied once per name and removed, and a name added again
- * counts as new. applyNewConfiguration runs on every call without listing the name. Unknown
+ * counts as new. Two names live side by side and a realizer switches between them, running the
+ * other name's part. applyNewConfiguration runs on every call without listing the name. Unknown
  * classes and unset parts look up as null, and a wrongly typed part is refused with
- * ClassCastException while the earlier configuration stays.
+ * ClassCastException while the earlier configuration stays, or, under a new name, nothing is
+ * registered. Every name a test registers is removed afterwards even when the test fails.
  */
 package app.graph;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerConfigRegistryTest {
@@ -36,11 +39,37 @@
         }
     };
 
+    /** Counts the runs of narrow, as applied does for context. */
+    int narrowApplied;
+
+    /** A second context part that narrows the realizer and colours it blue. */
+    final ContextPart narrow = new ContextPart() {
+        public void apply(NodeRealizer realizer) {
+            narrowApplied++;
+            realizer.width = 30;
+            realizer.fill = Color.BLUE;
+        }
+    };
+
     Map parts() {
+        return parts(context);
+    }
+
+    Map parts(ContextPart part) {
         Map parts = registry.createMap();
-        parts.put(ContextPart.class, context);
+        parts.put(ContextPart.class, part);
         parts.put(HitTester.class, hitTester);
         return parts;
+    }
+
+    /** The registry is shared, so no name may stay behind after a failed assertion. */
+    @AfterEach
+    void removeTestConfigurations() {
+        for (String name : new String[] {"wide", "narrow", "again", "partial", "typed", "fresh"}) {
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+        }
     }
 
     @Test
@@ -51,6 +80,10 @@
         assertSame(hitTester, registry.getConfiguration("wide", HitTester.class));
 
         NodeRealizer realizer = new NodeRealizer(0, 0, 20, 20);
+        Canvas before = new Canvas();
+        realizer.paintBackground(before.g);
+        // Unconfigured and 20 wide, the realizer leaves x = 40 unpainted in red.
+        assertNotEquals(0xFF0000, before.rgb(40, 10));
         registry.setConfiguration(realizer, "wide");
         assertEquals(1, applied);
         // updateLayout and updateState ran after the context part
@@ -90,6 +123,36 @@
     }
 
     @Test
+    void twoNamesStandSideBySideAndARealizerSwitchesBetweenThem() {
+        registry.addConfiguration("wide", parts());
+        registry.addConfiguration("narrow", parts(narrow));
+        assertTrue(registry.getConfigurationNames().contains("wide"));
+        assertTrue(registry.getConfigurationNames().contains("narrow"));
+        assertSame(context, registry.getConfiguration("wide", ContextPart.class));
+        assertSame(narrow, registry.getConfiguration("narrow", ContextPart.class));
+
+        NodeRealizer realizer = new NodeRealizer(0, 0, 20, 20);
+        registry.setConfiguration(realizer, "wide");
+        registry.setConfiguration(realizer, "narrow");
+        // A different name counts as a change, so only the narrow part runs the second time.
+        assertEquals(1, applied);
+        assertEquals(1, narrowApplied);
+        assertEquals(30, realizer.getBounds().width);
+        Canvas canvas = new Canvas();
+        realizer.paintBackground(canvas.g);
+        // Blue inside the new width, and the earlier width of 50 no longer paints at x = 40.
+        assertEquals(0x0000FF, canvas.rgb(25, 10));
+        assertNotEquals(0x0000FF, canvas.rgb(40, 10));
+        assertNotEquals(0xFF0000, canvas.rgb(40, 10));
+
+        // Removing one name leaves the other in place.
+        registry.removeConfiguration("wide");
+        assertNull(registry.getConfiguration("wide", ContextPart.class));
+        assertSame(narrow, registry.getConfiguration("narrow", ContextPart.class));
+        registry.removeConfiguration("narrow");
+    }
+
+    @Test
     void unnamedConfigurationAppliesEveryTimeAndStaysUnlisted() {
         NodeRealizer realizer = new NodeRealizer(0, 0, 20, 20);
         RealizerConfigRegistry.applyNewConfiguration(realizer, "own", parts());
@@ -119,4 +182,16 @@
         assertSame(context, registry.getConfiguration("typed", ContextPart.class));
         registry.removeConfiguration("typed");
     }
+
+    @Test
+    void wronglyTypedPartUnderANewNameRegistersNothing() {
+        Map bad = registry.createMap();
+        bad.put(ContextPart.class, "not a part");
+        assertThrows(ClassCastException.class, () -> registry.addConfiguration("fresh", bad));
+        assertFalse(registry.getConfigurationNames().contains("fresh"));
+        assertNull(registry.getConfiguration("fresh", ContextPart.class));
+        NodeRealizer realizer = new NodeRealizer(0, 0, 20, 20);
+        assertThrows(IllegalArgumentException.class, () -> registry.setConfiguration(realizer, "fresh"));
+        assertEquals(0, applied);
+    }
 }
